The auto-deduction panel reads the bound card only once, when its view is created. If the rider binds or replaces a card on another screen and comes back, the panel keeps showing the old last four digits. If no card is bound, the line keeps whatever placeholder the layout holds. A stored card number shorter than four characters makes the view creation throw. The card line should follow the current binding whenever the screen comes back to the front. Code that learns of a new binding while the panel stays open should be able to refresh it through a public `refreshBoundCard()`. With no card bound, the line should be hidden.

Today `onCreateView` does two unrelated things inline. It fills the fee view from `actualFee`. It also asks `KDPreferenceManager` for the special-car card bind status and formats the last four digits into `R.string.specialcar_order_credit_card_num_v3_4`. The card lookup is a local block. It finds `binded_creditcard_num` only when a card number exists and never keeps a reference to it. So once the view exists, nothing in the fragment can touch the card line again. The fee has `setActualFee` as a way back in. The card has none.

That is the gap. A binding screen probably writes a new `KdCreditCardBean` into preferences. While the user is there, this fragment is only paused and its view survives. When the user returns, the panel still shows the digits, or the placeholder, from when the view was first inflated. The `if` has no `else`, so with no card bound the text view is never touched. The layout's default text stays on screen as if it were a card number. There is also a plain crash: `cardNum.substring(cardNum.length() - 4)` throws when the stored number has fewer than four characters, because the start index is negative.

I want the card line to have the same shape as the fee. A field holds the view. One private routine renders the current binding into it, and `onCreateView` calls that routine instead of carrying the logic inline. The routine is `showBoundCard`. It reads the bean and decides between two states. With no bean or an empty number, it sets the view to `View.GONE` and returns. Otherwise it formats the prompt with the trailing digits and sets the view to `View.VISIBLE`. Setting visibility in both branches matters. A card that is unbound and then bound again must reappear, and a card that is removed must disappear.

For the short-number case I keep the number whole rather than padding it or skipping the line. The condition is `cardNum.length() > 4 ? substring(...) : cardNum`. For length exactly four, both sides give the same string, so the comparison does not need to be `>=`. For "4111222233334444" the result is "4444" as before. For "123" the current lines throw `StringIndexOutOfBoundsException`, while the new ones put "123" into the prompt. The existing comment about "4444" stays true, and I extend it to say what happens to short numbers.

Refreshing happens in two ways. The natural moment is `onResume`, which runs every time the fragment comes back to the front, including after a trip to a binding screen. It also runs right after the first `onCreateView`. That means the preference is read twice on first show. The read is a cheap lookup, and it keeps `onCreateView` self-sufficient, so I accept the repeat. The second way is the public `refreshBoundCard()`, for a host that gets a binding result while this fragment stays resumed, for example from a dialog. I considered rendering only in `onResume` and dropping the call in `onCreateView`. But then any inflated view that is not yet resumed would briefly show the placeholder. The small duplication is clearer.

`refreshBoundCard` checks `cardNumView` for null and does nothing before the view exists. `showBoundCard` itself does not check, because its only other callers, `onCreateView` and `onResume`, always run after the field is assigned. I leave `setActualFee` alone. Its contract is documented and changing it is not part of this task. `onSaveInstanceState` also stays as it is. The card comes from preferences, not from saved state, so nothing about the card needs saving, and the "actual_fee" key and its handling are untouched.

The `findViewById` call moves so that it runs unconditionally. That assumes `binded_creditcard_num` is always in `special_car_credit_card_auto_deduction_layout`. The present code already looks it up by that id whenever a card exists, so it is probably always there. Still, that has to be checked in the layout before relying on it. `View` is already imported, so the visibility constants need no new import. The class comment gets a sentence saying that the card line follows the current binding and is hidden when there is none, since it now describes something the fragment actively does.

What a caller notices: with no card bound, the card line is now gone instead of showing placeholder text. Returning to the screen re-reads the binding. A short card number no longer crashes. `refreshBoundCard()` is new, and nothing existing has to call it. The fee path, the argument and saved-state keys, and the display of a normal card number are unchanged.

A test should cover three things. First, with a bound "4111222233334444" the text is the formatted prompt with "4444" and the view is visible. Second, with no bean, and separately with an empty number, the view is `GONE`. Third, after changing the stored bean and calling `onResume` or `refreshBoundCard()`, the view reflects the new state in both directions. One more case should set a three-character number and assert that it renders whole rather than throwing. Finally, calling `refreshBoundCard()` before the view is created should do nothing.

@@ -2,7 +2,8 @@
  * Shows the auto-deduction panel for a bound credit card: the fee that will be charged and the
  * last four digits of the card. The fee comes from saved state or the fragment arguments under
  * "actual_fee". It can be replaced later through setActualFee, and it is written back on save so
- * that a recreated fragment shows the latest value.
+ * that a recreated fragment shows the latest value. The card line is re-read from the stored
+ * bind status whenever the fragment resumes, and is hidden while no card is bound.
  */
 package com.mivalio.ui.special.fragments.payment;
 
@@ -27,6 +28,10 @@
      */
     private double actualFee;
     private TextView actualFeeView;
+    /**
+     * Shows the last four digits of the bound card; hidden while no card is bound.
+     */
+    private TextView cardNumView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,18 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.special_car_credit_card_auto_deduction_layout, container, false);
-        KdCreditCardBean kdCreditCardBean = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE"))
-                .getKDPereferenceSpecialCar().getCardBindStatusResponse();
-        if (kdCreditCardBean != null && !TextUtils.isEmpty(kdCreditCardBean.getCardNumber())) {
-            String prompt = getString(R.string.specialcar_order_credit_card_num_v3_4);
-            String cardNum = kdCreditCardBean.getCardNumber();
-            // For the card number "4111222233334444" this keeps "4444", which fills the slot in
-            // the prompt's format string.
-            String lastFourCardNum = cardNum.substring(cardNum.length() - 4);
-            TextView cardNumView = (TextView) rootView.findViewById(R.id.binded_creditcard_num);
-            cardNumView.setText(String.format(prompt, lastFourCardNum));
-        }
+        cardNumView = (TextView) rootView.findViewById(R.id.binded_creditcard_num);
+        showBoundCard();
         actualFeeView = (TextView)rootView.findViewById(R.id.actual_fee);
         actualFeeView.setText(CommonFormater.formatDouble(actualFee));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been bound or replaced on another screen while this one was paused.
+        showBoundCard();
     }
 
     @Override
@@ -76,4 +79,32 @@
         this.actualFee = fee;
         actualFeeView.setText(CommonFormater.formatDouble(fee));
     }
+
+    /**
+     * Re-reads the bound card from preferences, for callers that learn of a new binding while
+     * this fragment stays resumed. Does nothing before onCreateView.
+     */
+    public void refreshBoundCard() {
+        if (cardNumView != null) {
+            showBoundCard();
+        }
+    }
+
+    private void showBoundCard() {
+        KdCreditCardBean kdCreditCardBean = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE"))
+                .getKDPereferenceSpecialCar().getCardBindStatusResponse();
+        if (kdCreditCardBean == null || TextUtils.isEmpty(kdCreditCardBean.getCardNumber())) {
+            // Nothing bound: hide the line rather than leave the layout's placeholder text.
+            cardNumView.setVisibility(View.GONE);
+            return;
+        }
+        String prompt = getString(R.string.specialcar_order_credit_card_num_v3_4);
+        String cardNum = kdCreditCardBean.getCardNumber();
+        // For the card number "4111222233334444" this keeps "4444", which fills the slot in
+        // the prompt's format string. A number shorter than four characters is shown whole.
+        String lastFourCardNum = cardNum.length() > 4
+                ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        cardNumView.setText(String.format(prompt, lastFourCardNum));
+        cardNumView.setVisibility(View.VISIBLE);
+    }
 }
